Opening the languages bottom sheet inserts the all-languages row into the list object that the caller passed in, so the caller's own data changes and the row can pile up when the sheet is shown again. The caller's list should stay exactly as passed, while the sheet still shows that row first.

When the view is created, the code checks whether mList contains the all-languages CourseCategory and, if it does not, adds that item at index 0 of mList itself. The list comes in through setCategoryList, and SearchFilterFragment passes its own categoryList there. The sheet probably keeps that reference rather than a copy, so a row that exists only for display ends up in the caller's data. The contains check limits the damage only while the equal row is found, and the item it compares holds the translated text of R.string.all_languages.

Take a caller list [A, B]. Today the adapter gets [all, A, B], and the caller's list is now [all, A, B] as well. If the same list object is used again after the language has changed, the new item has a different name, contains returns false, and the list becomes [new all, old all, A, B]. With the row added to a copy instead, the adapter still gets [all, A, B], the caller still holds [A, B], and the later pass gives [new all, A, B].

I make the copy while the view is being created, not when the list is handed over. Categories that the caller adds between those two moments are therefore still shown, as they are now. I also declare mList as a read-only List, so that adding to it in this class no longer compiles. I keep the contains check, because a caller may already supply an equal row, and such a list should be shown in its own order without a second one. The copy is a MutableList, so the adapter receives the same type as before.

The one difference a caller can notice is that its list no longer gains the extra item. I still have to check that SearchFilterFragment does not count on finding that item in categoryList after the sheet has opened. A test should pass [A, B], show the sheet, and assert that the adapter has three rows with all-languages first while the passed list still equals [A, B]. A second case should pass a list that already contains the equal row and expect no duplicate.

@@ -32,9 +32,9 @@
     private var result: CourseCategory = CourseCategory(-1, null, null)
     /**
      * Must be set through setCategoryList before the view is created; onViewCreated reads it and
-     * closes the sheet if it is unset.
+     * closes the sheet if it is unset. The list belongs to the caller and is never modified here.
      */
-    private lateinit var mList: MutableList<CourseCategory>
+    private lateinit var mList: List<CourseCategory>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,17 +59,16 @@
             bottomSheetBar.tvBottomSheetTitle.text = ""
 
 
-            // Checked first because the same list object is kept between view creations: on a list
-            // [A, B] the first pass gives [all, A, B], and a later pass leaves it unchanged as
-            // long as contains finds the equal row.
-            if (!mList.contains(CourseCategory(-1, getString(R.string.all_languages), null))) {
-                mList.add(
-                    0,
-                    CourseCategory(-1, getString(R.string.all_languages), null)
-                )
+            // The row goes into a copy because mList belongs to the caller: on a list [A, B] the
+            // adapter gets [all, A, B] and the caller still holds [A, B]. A list that already
+            // contains the equal row is shown as it is.
+            val allLanguages = CourseCategory(-1, getString(R.string.all_languages), null)
+            val languages = mList.toMutableList()
+            if (!languages.contains(allLanguages)) {
+                languages.add(0, allLanguages)
             }
 
-            val adapter = LanguageBottomSheetAdapter(mList, this@LanguagesBottomSheet)
+            val adapter = LanguageBottomSheetAdapter(languages, this@LanguagesBottomSheet)
             binding.languageList.adapter = adapter
 
         }
